The read method of the timeshift data source is harder to follow than its job requires. It takes the recorder's lock a second time just to learn how much has been written, repeats the raw segment size in several sums, closes the segment file through a nested try construct, and tests twice whether any bytes arrived. Please simplify it so that waiting, reading from a segment and reporting progress are easy to tell apart. Bytes, positions and errors must stay as they are. It is fine if a read returns only what had been written when its wait ended.

The read method does three things in a row: it waits on the recorder's lock until there is data past the position, it reads from the segment file that holds that position, and it reports how far it got. The steps are sound, but the middle one is spread out in a way that hides them. Most of what I want to fix is repetition, so the aim is the same behaviour with fewer things to hold in mind.

The first oddity is the lock. The wait loop runs while `recorder.bytesWritten <= readFrom` and recording has not stopped, so on the way out the method already holds the lock and has just looked at the value it needs. It then lets go, computes the segment, and enters `synchronized (recorder.lock)` again only to copy `bytesWritten` into `written`. Nothing between the two blocks needs the lock to be free. I can declare `written` before the first block and assign it as that block's last statement, so the check and the number used afterwards come from the same moment.

That has one small effect I should be honest about. If the recorder appends data between the two lock blocks today, the read sees the larger figure. Take a position of 1,000, a requested length of 4,096, and 1,500 bytes written when the wait ends, growing to 3,000 before the second block. The present lines ask the file for 2,000 bytes; the new ones ask for 500. A short read is legitimate for a data source, and the next call picks up the rest. The count still cannot be zero because of timing, since a wait that ends with data available guarantees `written` is greater than `readFrom`.

The second oddity is the arithmetic. The literal 8388608 appears three times: to find the segment, to find the segment's end, and to find the segment's start for the seek. A mistake in the last could read the wrong bytes without failing loudly. One constant, `SEGMENT_BYTES`, settles the value. The offset inside the segment is then a remainder, and the bytes left in the segment are the constant minus that offset, so the end and start no longer have to be rebuilt by multiplication.

The values agree at the boundary. With position 8,388,600, 20,000,000 bytes written and a length of 4,096, the present lines get segment 0, an end of 8,388,608, so 8 bytes to read after a seek to 8,388,600. The new lines get segment 0 and offset 8,388,600, and 8,388,608 minus that is again 8. At position 8,388,608 both get segment 1, a seek to 0 and the full 4,096 bytes. Positions are byte offsets counted from zero, so the remainder never has to deal with a negative number.

The third is the file handling. The catch block rethrows `error` inside another try whose finally calls `CloseableKt.closeFinally`, and a second call covers the successful path. That is what try-with-resources expresses directly: the file is closed either way, a failure while closing after a successful read is thrown, and a failure while closing after a failed read is attached to the first error rather than replacing it. With both calls gone, the `CloseableKt` import has no remaining purpose and goes too.

I considered tidying all this in place and leaving one long method. I prefer moving the segment work into a private `readSegment`, because it needs no lock and touches no shared counter, which is exactly the line worth drawing in a class that shares state with a writing thread. I do not want to pull the wait loop out as well. It has its own exits from `read`, and a helper would need a special return value to carry them, which adds a convention instead of removing one.

Last, `bytesRead > 0` is tested twice back to back, once around the report to the recorder and once around advancing `position`. One block can hold both. I keep the position update after the synchronized part, so it still happens once the waiters have been notified and outside the lock. If the file gives back -1, neither step runs and the value is returned untouched, as happens now.

Nothing changes for callers. The recorder's own factory and the other place that builds this source pass only a recorder to the constructor, and neither that nor the signature of `read` is involved. The recorder is probably what decides the real segment size when it writes, so the constant has to keep the present value exactly, and its comment should say that the two must match.

A test should pin the boundary first: a read just short of a segment's end returns only the 8 remaining bytes, and the following one starts at offset 0 of the next file. It should also check that successive reads join up without a gap or overlap, that `position` and the recorder's `readPosition` advance by the count returned, and that a missing segment file still surfaces as an `IOException` with `position` unmoved.

@@ -15,10 +15,14 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeshiftDataSource implements DataSource {
+
+    /**
+     * Size of one segment file, 8 MiB. Must match the size the recorder writes.
+     */
+    private static final long SEGMENT_BYTES = 8388608L;
 
     public final TimeshiftRecorder recorder;
 
@@ -66,6 +70,7 @@
         }
         TimeshiftRecorder recorder = this.recorder;
         long readFrom = this.position;
+        long written;
         synchronized (recorder.lock) {
             // Wait until data past the read position has been written or recording stops.
             while (!recorder.stopped && recorder.bytesWritten <= readFrom) {
@@ -87,31 +92,10 @@
             if (readFrom < recorder.trimmedBytes) {
                 throw new IOException("timeshift : donn\u00e9es d\u00e9j\u00e0 effac\u00e9es");
             }
-        }
-        // Data is stored in 8 MiB segment files.
-        long segment = readFrom / 8388608;
-        long written;
-        synchronized (recorder.lock) {
+            // Taken under the same lock as the checks above, so it is always past readFrom.
             written = recorder.bytesWritten;
         }
-        // toRead is the smallest of bytes written past the position, bytes left in this segment,
-        // and the caller's length. E.g. position 8,388,600 with 20,000,000 written and length 4096
-        // lies in segment 0 and gets 8 bytes; the next read starts segment 1.
-        int toRead = (int) Math.min(written - readFrom, Math.min(((segment + 1) * 8388608) - readFrom, length));
-        RandomAccessFile randomAccessFile = new RandomAccessFile(recorder.segmentFile(segment), "r");
-        int bytesRead;
-        try {
-            // Seeks to the offset inside the segment file: the position minus the segment's start.
-            randomAccessFile.seek(readFrom - (segment * 8388608));
-            bytesRead = randomAccessFile.read(buffer, offset, toRead);
-        } catch (Throwable error) {
-            try {
-                throw error;
-            } finally {
-                CloseableKt.closeFinally(randomAccessFile, error);
-            }
-        }
-        CloseableKt.closeFinally(randomAccessFile, null);
+        int bytesRead = readSegment(readFrom, written, buffer, offset, length);
         if (bytesRead > 0) {
             synchronized (recorder.lock) {
                 long readEnd = readFrom + bytesRead;
@@ -122,10 +106,25 @@
                 // Wakes any thread waiting on the lock, such as one watching readPosition.
                 recorder.lock.notifyAll();
             }
-        }
-        if (bytesRead > 0) {
             this.position += bytesRead;
         }
         return bytesRead;
     }
+
+    /**
+     * Reads from the segment file holding readFrom, going no further than that segment's end.
+     * Needs no lock, as written is a value the caller has already taken from the recorder.
+     */
+    private int readSegment(long readFrom, long written, byte[] buffer, int offset, int length) throws IOException {
+        long segment = readFrom / SEGMENT_BYTES;
+        long segmentOffset = readFrom % SEGMENT_BYTES;
+        // toRead is the smallest of bytes written past the position, bytes left in this segment,
+        // and the caller's length. E.g. position 8,388,600 with 20,000,000 written and length 4096
+        // lies in segment 0 and gets 8 bytes; the next read starts segment 1.
+        int toRead = (int) Math.min(written - readFrom, Math.min(SEGMENT_BYTES - segmentOffset, length));
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(this.recorder.segmentFile(segment), "r")) {
+            randomAccessFile.seek(segmentOffset);
+            return randomAccessFile.read(buffer, offset, toRead);
+        }
+    }
 }
